Iron pillars always take their axis from the face that was clicked. That makes some layouts awkward or impossible. A vertical pillar cannot be set against the side of a wall, and a horizontal pillar cannot be laid on a floor without first putting down a helper block. Builders want a way to choose the axis directly.

While the player sneaks during placement, the pillar should follow the direction the player is looking instead. Normal placement, and placement without a sneaking player, should behave exactly as it does now. Rotation and the default upright state must stay unchanged.

Today the placement hook takes the state from the superclass and replaces only AXIS with the axis of the clicked face. The face comes from `context.m_43719_()` and its axis from `m_122434_()`. That is the familiar vanilla pillar rule. Clicking the top of a block gives AXIS=Y, and clicking the east or west side gives AXIS=X. The rule is simple, but it ties the axis completely to which face happens to be available.

Two cases fall out of that rule. Against a wall, every reachable face is horizontal, so the pillar always lies along X or Z. A column standing flush against the wall cannot be placed. On a floor, the only face is the top, so every pillar stands upright. A beam lying along the ground needs a scaffold block to click against first. That is the gap I want to close.

The approach I take is a sneak modifier. When the placer is sneaking, the axis comes from the direction they are looking in most. The context already exposes this through `m_7820_()`. Sneaking is read with `m_7078_()`, the secondary-use flag that vanilla blocks also consult during placement. Without sneaking, nothing changes. The clicked-face rule stays the default, so existing builds and muscle memory are untouched.

I also considered copying the axis of a neighbouring iron pillar when the player clicks against one. That only covers extending existing pillars, and it needs world lookups around the clicked position. It still gives no way to start an upright pillar against a wall. The look-direction rule covers every case with data already in the context, so I prefer it.

I pull the choice into a small static helper, `placementAxis`, next to `m_5573_`. The placement hook then reads as "superclass state with AXIS from placementAxis". The helper can be tested or reused without building a full state. I make it protected static rather than private in case a sibling pillar variant wants the same rule. The comment inside `m_5573_` currently says the axis comes from the Direction of `m_43719_`, so I reword it to point at the helper while keeping its X example. The file header also says placement takes the axis from the context direction, so I extend that sentence to mention the sneaking case.

Here are two examples, taking a player who clicks the east face of a stone wall while looking steeply downward. Under the present lines the face is EAST, so AXIS=X and the pillar lies horizontally. Under the new lines without sneaking, the result is still AXIS=X. With sneaking, the nearest looking direction is DOWN, so AXIS=Y and the pillar stands upright against the wall. Second, a sneaking player clicks the top of the floor while looking roughly north. The present code gives AXIS=Y. The new code gives AXIS=Z, laying the beam along the line of sight.

Edge cases. Placement with no player, such as from a dispenser or another block, probably reports no secondary use from `m_7078_()`. In that case the clicked-face branch runs and the result matches today. The default state from the constructor is untouched, so any state obtained without a placement context still stands upright with AXIS=Y. Rotation still delegates to `RotatedPillarBlock.m_154376_`. It only maps X and Z onto each other for quarter turns, so it works the same however the axis was chosen. Pathfinding, light blocking and the registration through `IronPillarBlock::new` are all unaffected, because the no-argument constructor stays as it is.

The change touches only the value written into AXIS at placement time. It adds no new state property, so stored block states and existing worlds load exactly as before. No new imports are needed. `Direction` and `BlockPlaceContext` are already imported, and the helper returns `Direction.Axis`.

A test should pin down three things. A non-sneaking placement must yield the clicked face's axis for each of the six faces. A sneaking placement must yield the axis of the nearest looking direction regardless of the clicked face, for example face UP with look NORTH giving Z. A context without a player must fall back to the clicked-face rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a pillar block that carries an AXIS state property. The constructor sets AXIS to Y as the
  * default, the state-definition hook registers AXIS, and placement overrides it from the context
- * direction's axis. Rotation goes through RotatedPillarBlock's helper, and pathfinding sees the
- * pillar as walkable.
+ * direction's axis. A player who sneaks while placing gets the axis of the direction they look in
+ * instead, so a pillar can be set along any axis against any face. Rotation goes through
+ * RotatedPillarBlock's helper, and pathfinding sees the pillar as walkable.
  */
 package belderex.block;
 
@@ -54,10 +55,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass result keeps its other values, and only AXIS is replaced by the axis of
-		// the Direction from m_43719_. For example, a Direction along X yields AXIS=X whatever the
+		// The superclass result keeps its other values, and only AXIS is replaced by the axis
+		// chosen in placementAxis. For example, a Direction along X yields AXIS=X whatever the
 		// default was.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		return super.m_5573_(context).m_61124_(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * Picks the axis a newly placed pillar takes. Normally this is the axis of the clicked face
+	 * from m_43719_, as for vanilla pillars. While the placer sneaks (m_7078_), the axis of the
+	 * direction they look in most (m_7820_) wins instead, so an upright pillar can be put against
+	 * the side of a wall and a lying one on a floor. Placements made without a sneaking player
+	 * keep the clicked-face rule.
+	 */
+	protected static Direction.Axis placementAxis(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return context.m_7820_().m_122434_();
+		}
+		return context.m_43719_().m_122434_();
 	}
 
 	@Override
